The sponsored location info window always shows the distance to the user in miles, with " mi" written into the text. The app cannot show a distance the user reads in kilometres, and a caller has no way to ask for another unit short of copying the view. I want callers to be able to choose miles or kilometres for the distance text, with miles staying the default. Existing screens must render exactly what they do today. The choice should take effect whether the caller makes it before or after handing over the marker data.

Today the distance is worked out inline in updateView. When the marker has both coordinates and a user location is known, it calls Utils.calculateDistanceInMiles. It rounds the result to one decimal with Math.round(distance * 10) / 10 and appends the literal " mi". Otherwise it clears tvDistance. The unit is fixed in two places in that block: the helper it calls returns miles, and the suffix is a hard-coded string. Nothing on the view's public surface touches it. Callers get only setSponsoredMarkerInfo and setMarkerInfoWindowViewListener.

So the gap is a missing option, not a broken calculation. The miles figure is fine, but a user who thinks in kilometres gets a number in the wrong unit and cannot change it. The view is the only place that turns the marker and the user location into text, so this is where the choice belongs. Putting it on MainActivity would mean overwriting tvDistance from outside, and that field is private.

I considered a plain boolean such as a metric switch. A small public enum nested in the view reads better at the call site and carries its own data. Each constant holds a factor per mile and the suffix it prints. MILES has factor 1.0 and suffix " mi". KILOMETERS has factor 1.609344 and suffix " km". The formatting code then needs no branch on the unit, and another unit later would be one more constant. I keep the enum's helpers package-private, because callers only need to name a constant, not convert with it.

I also considered a second distance helper in Utils that returns kilometres. I cannot rely on one existing, and adding one belongs to another file. Converting the miles figure already returned by calculateDistanceInMiles keeps the change inside this class and reuses the same distance math for both units.

To make the unit settable after the fact, the distance logic has to move out of updateView into its own private method, updateDistanceText. updateView calls it exactly where the inline block stood, so the order of the other steps does not change. Name and address come before it. Logo and offer image come after it. The existing comment about clearing the text so it does not show a previous marker's value moves with the logic onto the new method. The rounding comment moves to a separate formatDistance method. That comment now describes the kilometre case too and no longer claims the suffix is always " mi".

The public setter, setDistanceUnit, stores the unit. If sponsoredMarker is already set, it recomputes the distance text at once. That makes the call order irrelevant. A caller can set the unit right after construction, before setSponsoredMarkerInfo, and updateView will use it. A caller can also set it afterwards, and the text is corrected straight away. The sponsoredMarker check is needed because updateDistanceText dereferences the marker, and before setSponsoredMarkerInfo the field is null.

A null unit falls back to MILES rather than being stored. Otherwise formatDistance would throw the first time it asks the unit for its factor. Miles is also the behaviour everybody has today, so it is the natural fallback. I add a matching getter so a caller can read back what is in effect. The setter and an enum constant are the only names callers must use.

One thing I deliberately do not do is redraw the map's info window from the setter, the way loaded() calls marker.showInfoWindow(). MainActivity builds a fresh SponsoredMarkerInfoWindowView when the window is requested. So showInfoWindow probably makes the map ask for a new view, which would start again at the default unit. A redraw from the setter would therefore at best do nothing and at worst flash the miles text back. The sensible contract is that the caller picks the unit when it constructs the view, next to the listener. The setter's javadoc says the text is refreshed, not that the window is redrawn. loaded() stays exactly as it is.

Behaviour for existing callers must not move. With MILES the factor is 1.0, and multiplying a double by 1.0 gives back the same value. Rounding and String.valueOf therefore produce the same characters as before, and the suffix is the same " mi". Take a marker whose computed distance is 2.46 miles. Today that prints round(24.6) = 25, then 2.5, as "2.5 mi". Under the new lines with the default unit it prints the same "2.5 mi". With KILOMETERS the same 2.46 miles becomes about 3.959, round(39.59) is 40, and the text is "4.0 km". A whole value keeps the double formatting either way. Exactly 3 miles prints "3.0 mi", and in kilometres it is 4.828032, shown as "4.8 km".

The empty case is unchanged for both units. A missing latitude or longitude on the marker, or a null userLocation, clears tvDistance to "". That matters for MainActivity, which passes googleMap.getMyLocation(), and that can be null before the first fix. Switching the unit in that state just clears the text again, which is harmless.

The Flurry events do not carry distance, so logFlurry stays as it is. The analytics keys and event names are unaffected. The layout ids, the touch listener and the brand colour switch are untouched too. The header comment of the class mentions the distance from the user, so I amend it to say the distance is in miles unless the caller chooses kilometres. I also give the new field a short comment next to the other documented fields.

A test should pin down that a view with the default unit gives "2.5 mi" for a 2.46-mile distance, byte for byte as today. The same inputs with KILOMETERS should give "4.0 km". Setting KILOMETERS after setSponsoredMarkerInfo should change the visible text without another call. Setting it before should be picked up by updateView. Passing null should leave the unit at MILES. Setting a unit before any marker data must not throw. The distance text should also stay empty when userLocation is null, whatever the unit.

The new lines use only what the file already has or what the change defines: Utils.calculateDistanceInMiles, Math.round, String.valueOf, the TextView setter and the nested enum. No import is needed. The enum is nested, so referring to it from the field initialiser and the setter needs no qualification. The indentation, the javadoc style and the cast-then-divide rounding idiom follow the surrounding code.

@@ -1,6 +1,7 @@
 /*
  * Renders a sponsored location in a map info window: title, address text, phone, distance from the
- * user, a logo and an optional special-offer image. setSponsoredMarkerInfo stores the marker data,
+ * user (in miles unless the caller selects kilometres through setDistanceUnit), a logo and an
+ * optional special-offer image. setSponsoredMarkerInfo stores the marker data,
  * icon loader, map marker and user location, then fills the views. A single
  * OnInfoWindowElemTouchListener on the whole view reports confirmed clicks on the phone,
  * directions, info container or offer image to the registered listener and logs an analytics
@@ -62,6 +63,11 @@
     private Marker marker;
     private SponsoredMarkerInfoWindowViewListener markerInfoWindowViewListener;
     private Location userLocation;
+    /**
+     * Unit of the distance text. It is miles unless a caller selects another unit through
+     * setDistanceUnit.
+     */
+    private DistanceUnit distanceUnit = DistanceUnit.MILES;
 
     private RelativeLayout sponsorInfoContainer;
     private DisplayImageView sponsorImageView;
@@ -183,23 +189,7 @@
                 break;
         }
 
-        // Distance is shown only when both marker coordinates and the user location are known.
-        // Otherwise the text is cleared, so it does not show the value of a previous marker.
-        if (sponsoredMarker.getLat() != null && sponsoredMarker.getLon() != null && userLocation != null) {
-
-            double distance =
-                    Utils.calculateDistanceInMiles(sponsoredMarker.getLat(),
-                            sponsoredMarker.getLon(), userLocation
-                            .getLatitude(), userLocation.getLongitude());
-            // Rounds to one decimal place. 2.46 miles gives round(24.6) = 25, then 2.5, shown as
-            // "2.5 mi". A whole value such as 3 still prints as "3.0 mi" because it is a double.
-            String distanceText = String.valueOf(
-                    (double) Math.round(distance * 10) / 10) + " mi";
-
-            tvDistance.setText(distanceText);
-        } else {
-            tvDistance.setText("");
-        }
+        updateDistanceText();
 
         String path = sponsoredMarker.getPopupLogo();
         // The memory cache is keyed by the popup logo path. A hit shows the bitmap at once. A miss
@@ -231,11 +221,57 @@
         ivLogo.setImageBitmap(cachedBitmap);
     }
 
+    /**
+     * Distance is shown only when both marker coordinates and the user location are known.
+     * Otherwise the text is cleared, so it does not show the value of a previous marker.
+     */
+    private void updateDistanceText() {
+        if (sponsoredMarker.getLat() != null && sponsoredMarker.getLon() != null && userLocation != null) {
+
+            double distanceInMiles =
+                    Utils.calculateDistanceInMiles(sponsoredMarker.getLat(),
+                            sponsoredMarker.getLon(), userLocation
+                            .getLatitude(), userLocation.getLongitude());
+
+            tvDistance.setText(formatDistance(distanceInMiles));
+        } else {
+            tvDistance.setText("");
+        }
+    }
+
+    /**
+     * Converts to the selected unit and rounds to one decimal place. 2.46 miles gives
+     * round(24.6) = 25, then 2.5, shown as "2.5 mi". In kilometres the same distance is about
+     * 3.959, giving round(39.59) = 40, shown as "4.0 km". A whole value such as 3 still prints
+     * as "3.0" because it is a double.
+     */
+    private String formatDistance(double distanceInMiles) {
+        double distance = distanceUnit.fromMiles(distanceInMiles);
+        return String.valueOf(
+                (double) Math.round(distance * 10) / 10) + distanceUnit.getSuffix();
+    }
+
     public void setMarkerInfoWindowViewListener(SponsoredMarkerInfoWindowViewListener markerInfoWindowViewListener) {
         this.markerInfoWindowViewListener = markerInfoWindowViewListener;
     }
 
     /**
+     * Selects the unit of the distance text. Null falls back to miles. It may be called before or
+     * after setSponsoredMarkerInfo. If marker data is already set, the distance text is refreshed
+     * at once.
+     */
+    public void setDistanceUnit(DistanceUnit distanceUnit) {
+        this.distanceUnit = distanceUnit != null ? distanceUnit : DistanceUnit.MILES;
+        if (sponsoredMarker != null) {
+            updateDistanceText();
+        }
+    }
+
+    public DistanceUnit getDistanceUnit() {
+        return distanceUnit;
+    }
+
+    /**
      * SponsoredMarkerEventHandler in this document implements these callbacks.
      */
     public interface SponsoredMarkerInfoWindowViewListener {
@@ -244,6 +280,31 @@
         public void onPhoneClicked(String phone);
 
         public void onDirectionClicked(LatLng direction);
+    }
+
+    /**
+     * Units for the distance text. Each unit converts from miles and names the suffix that
+     * follows the number, as in "2.5 mi".
+     */
+    public enum DistanceUnit {
+        MILES(1.0, " mi"),
+        KILOMETERS(1.609344, " km");
+
+        private final double perMile;
+        private final String suffix;
+
+        DistanceUnit(double perMile, String suffix) {
+            this.perMile = perMile;
+            this.suffix = suffix;
+        }
+
+        double fromMiles(double miles) {
+            return miles * perMile;
+        }
+
+        String getSuffix() {
+            return suffix;
+        }
     }
 
     /**
